The enrolment tests push a single set of answers through the form, so a phone prefix, attribute value or name that the mapping hard-codes would still pass. The log in check proves little about the password, because no wrong password is ever tried. The refusal test does not check its first enrolment, ignores what happens to the existing member, and tries the blacklisted domain with a phone number that is already enrolled. Please cover differing answers, including a declined newsletter, wrong passwords, and what each kind of refusal leaves behind, and keep every present check.

The present form takes only an e-mail address. The password is always "Secret12", the first name is always "Ewa", the phone is always "+48//600100200", and newsletterPaper is always "T". Every enrolment in this class therefore sends the same answers apart from the address, and the assertions compare the stored member with the same literals.

That leaves the mapping weakly tested. If the code under test took the first three characters of the phone as the prefix instead of splitting at the "//", "+48//600100200" would still give "+48". If it turned every attribute of value type "B" into true, the newsletterPaper check would still pass. I have no reason to think either fault exists, but these tests would not notice it.

The log in check has a similar gap. Its comment says that logging in with the form's password shows that the server kept the credentials. That only follows if another password is refused, and no test tries one. A server that issued a token to any known address would satisfy the assertion as it stands.

The refusal test has three weaknesses. It enrols ewa@example.com and discards the result, so if that setup step fails, the failure appears later as a failed cast in the loop. It never looks at the existing member after the second attempt, so a refusal that had already overwritten the member would pass. It also tries jan@spam.example after that first enrolment and with the same phone, so a refusal caused by a repeated phone number would look the same as one caused by the domain.

The common cause is that the answers are literals inside form. I want each test to name its answers and compare the stored member with them. I could give form and enroll five more parameters, but then every assertion would have to repeat the values. A small private data class, Applicant, holds the answers once, and its copy method lets a test change exactly one of them. Its defaults are the present literals, so Applicant("ewa@example.com") yields the same records as form("ewa@example.com") does now.

I keep the prefix and the number as separate properties and join them with "//" in form. The test then knows the two expected parts without splitting the string itself, which would repeat the logic it is meant to check. The newsletter answer is a Boolean in Applicant and becomes "T" or "F" in the record. "F" is the value that the S switch in the same form already carries.

Take the second applicant, jan, with prefix "+420", number "700200300" and a declined newsletter. The present lines cannot express these answers: form("jan@example.com") would still send "+48//600100200" and "T". The new form sends "+420//700200300" and "F", and the stored address must hold "+420" and "700200300", while the attribute's value must be false. The prefix is four characters long on purpose, so a fixed-width cut would give "+42" and fail.

A declined answer is probably stored as an explicit false, since the class comment promises a yes/no attribute as a Boolean. If the mapping left declined attributes out instead, the new assertion would fail. That would be worth knowing, because the customerAttributes entry for an accepted one is already pinned exactly.

The checks on the stored member move into assertStored, which covers the first name, both parts of the phone, the attribute list and the accepted terms. All of them exist today in the first test, and none is relaxed. The present phone check packs two values into a one-entry map in order to use a single assertion. Two separate assertions say the same and show which part is wrong when one fails.

For the password, the first test now tries "Secret13" against ewa's address before it logs in with "Secret12". Today only the second of these happens, and it yields a non-empty access_token. With the wrong password I require result to return a Throwable, and no more than that. The exact error that authorize gives for bad credentials still has to be checked, and it is not what these enrolment tests are about.

Enrolling ewa and jan in the same test also covers two enrolments through one use case. Both members are compared afterwards, so answers carried over from one form to the next would be caught. Trying jan's password on ewa's address checks that the credentials belong to their own member.

The refusal cases become two tests, because they have different consequences. For an enrolled address, I submit the identical form, as today, and then jan's answers under ewa's address. Both must end in ApiError.VALIDATION_ERROR. After that the member must still hold ewa's answers, jan's password must not open the account, and "Secret12" must still work. The setup enrolment is now required to return Unit.

For the blacklisted domain, jan@spam.example is tried while the server has no other member, so a repeated address or phone cannot be the reason for the refusal. No member may exist afterwards, as the present assertNull already demands. Then ewa@example.com must enrol while the list still holds spam.example, which shows that the list does not refuse everyone. Finally the domain is taken off the list and the same form must succeed, which ties the refusal to that entry alone. The present test already relies on changing the list that restrictions returns, so removing an entry from it should take effect in the same way.

One gap remains, and I leave it on purpose. The class comment mentions the chosen channels, and the form sends E and S, but I do not know under which key the server keeps them, so that still has to be checked before an assertion can be written. I prefer that to guessing a name.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud enrolment flow against a LoyaltyServer over HTTP: a Kodein container wires
  * Retrofit, OkHttp, Realm and token repositories, and CloudEnrollmentUseCase is built from it
- * lazily, after init has published the server's url. form() builds the records, enroll() submits
- * them, and result() pumps the main looper until the call ends, returning Unit or the error.
+ * lazily, after init has published the server's url. form() builds the records from an Applicant's
+ * answers, enroll() submits them, and result() pumps the main looper until the call ends, returning
+ * Unit or the error.
  * Assertions then read the member the server stored, its onboarding state and a token from
  * authorize. JUnit builds a new instance for each test, so each test has its own server and
  * container.
@@ -73,12 +74,31 @@
 /**
  * Enrolling from the form's records: the request the records make enrols the member on the server,
  * with the phone split into prefix and number, a yes/no attribute as a Boolean and the chosen
- * channels; the member then logs in. An e-mail address already enrolled, or of a blacklisted
- * domain, is refused with the server's validation error.
+ * channels; the member then logs in with the form's password and no other. An e-mail address
+ * already enrolled, or of a blacklisted domain, is refused with the server's validation error: the
+ * first leaves the member as it was, the second makes none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EnrollmentTest {
+
+    /**
+     * One person's answers to the form, so that a test can change a single answer and compare the
+     * stored member with the rest. The form joins [prefix] and [number] into one phone record.
+     */
+    private data class Applicant(
+        val email: String,
+        val firstName: String = "Ewa",
+        val password: String = "Secret12",
+        val prefix: String = "+48",
+        val number: String = "600100200",
+        val newsletter: Boolean = true
+    )
+
+    private val ewa = Applicant("ewa@example.com")
+
+    /** Differs from [ewa] in every answer; the prefix is longer, so a cut at a fixed width shows. */
+    private val jan = Applicant("jan@example.com", "Jan", "Secret34", "+420", "700200300", newsletter = false)
 
     private val server = LoyaltyServer().start()
 
@@ -140,6 +160,11 @@
         System.clearProperty(RestConfiguration.SERVER_PROPERTY)
     }
 
+    /** The server's own list of refused e-mail domains, which a test may change. */
+    @Suppress("UNCHECKED_CAST")
+    private fun blacklistedDomains() =
+        (OnboardingEndpoints.restrictions(server)["blacklists"] as Map<String, MutableList<String>>).getValue("emailDomain")
+
     /** Runs the main thread's tasks (the use case answers on it) until [single] ends; its value or its error. */
     private fun <T : Any> result(single: Single<T>): Any {
         val observer = single.test()
@@ -155,18 +180,18 @@
         throw AssertionError("timed out")
     }
 
-    /** The form as its pages leave it, with the required consents given. */
-    private fun form(email: String) = CloudEnrollmentData().apply {
+    /** The form as its pages leave it after [applicant]'s answers, with the required consents given. */
+    private fun form(applicant: Applicant) = CloudEnrollmentData().apply {
         // Records default to predefined attributes with an empty parent; the channel switches name
         // commChannelsListParent as their parent.
         fun record(id: String, value: String, type: EnrollRecordType = EnrollRecordType.FROM_PREDEFINED_ATTRIBUTE, valueType: String? = null,
                    parent: String = "") = EnrollRecordData(id, value = value, valueType = valueType, type = type, additionalID = parent)
         make(listOf(
-            record("address.email", email),
-            record("password", "Secret12"),
-            record("profileData.firstName", "Ewa"),
-            record("address.mobilePhone", "+48//600100200"),
-            record("newsletterPaper", "T", EnrollRecordType.FROM_ATTRIBUTE, valueType = "B"),
+            record("address.email", applicant.email),
+            record("password", applicant.password),
+            record("profileData.firstName", applicant.firstName),
+            record("address.mobilePhone", "${applicant.prefix}//${applicant.number}"),
+            record("newsletterPaper", if (applicant.newsletter) "T" else "F", EnrollRecordType.FROM_ATTRIBUTE, valueType = "B"),
             record("loyalty.termsAndConditionsmemberConsent", "T", EnrollRecordType.SWITCH),
             record("loyalty.termsAndConditionsacceptedVersion", "1", EnrollRecordType.NOT_VIEW),
             record("gdpr.gdprmemberConsent", "T", EnrollRecordType.SWITCH),
@@ -180,38 +205,82 @@
      * A Completable has no value, so toSingleDefault(Unit) turns a successful enrolment into Unit
      * for result().
      */
-    private fun enroll(email: String) = result(enrollment.enroll(form(email), true).toSingleDefault(Unit))
+    private fun enroll(applicant: Applicant) = result(enrollment.enroll(form(applicant), true).toSingleDefault(Unit))
+
+    /** Authorizes with [applicant]'s address and password; the AuthenticationData or the error. */
+    private fun logIn(applicant: Applicant) =
+        result(kodein.instance<TokenRestRepository>().authorize(applicant.email, applicant.password))
+
+    /** The member under [applicant]'s address holds that applicant's answers and accepted the terms. */
+    private fun assertStored(applicant: Applicant) {
+        val member = server.member(applicant.email)!!
+        assertEquals(applicant.firstName, member.firstName)
+        val address = member.data["address"] as Map<*, *>
+        assertEquals(applicant.prefix, address["phoneCountryPrefix"])
+        assertEquals(applicant.number, address["mobilePhone"])
+        assertEquals(listOf(mapOf("code" to "newsletterPaper", "value" to applicant.newsletter)), member.data["customerAttributes"])
+        assertTrue(OnboardingEndpoints.termsAccepted(server, member))
+    }
+
+    private fun assertLogsIn(applicant: Applicant) =
+        assertTrue((logIn(applicant) as AuthenticationData).access_token.isNotEmpty())
+
+    private fun assertNoLogin(applicant: Applicant) =
+        assertTrue("logged in", logIn(applicant) is Throwable)
+
+    /** Any result but an ApiError fails the cast. */
+    private fun assertRefused(applicant: Applicant) =
+        assertEquals(ApiError.VALIDATION_ERROR, (enroll(applicant) as ApiError).error)
 
     @Test
     fun theFormEnrolsTheMemberWhoThenLogsIn() {
-        assertEquals(Unit, enroll("ewa@example.com"))
-
-        val member = server.member("ewa@example.com")!!
-        assertEquals("Ewa", member.firstName)
-        // Pairs the stored prefix with the stored number to compare both in one assertion.
-        assertEquals(mapOf("+48" to "600100200"), (member.data["address"] as Map<*, *>).let { mapOf(it["phoneCountryPrefix"] to it["mobilePhone"]) })
-        assertEquals(listOf(mapOf("code" to "newsletterPaper", "value" to true)), member.data["customerAttributes"])
-        assertTrue(OnboardingEndpoints.termsAccepted(server, member))
-        // Logging in with the form's password shows the server kept the credentials; result()
-        // waits on the authorize Single.
-        val login = result(kodein.instance<TokenRestRepository>().authorize("ewa@example.com", "Secret12"))
-        assertTrue((login as AuthenticationData).access_token.isNotEmpty())
-    }
-
-    @Test
-    fun anEnrolledOrBlacklistedAddressIsRefused() {
-        // Enrols this address first so the repeat below meets an existing member; this result is
-        // not checked.
-        enroll("ewa@example.com")
-        @Suppress("UNCHECKED_CAST")
-        ((OnboardingEndpoints.restrictions(server)["blacklists"] as Map<String, MutableList<String>>).getValue("emailDomain")).add("spam.example")
-
-        for (email in listOf("ewa@example.com", "jan@spam.example")) {
-            // Both refusals must come back as an ApiError whose error is VALIDATION_ERROR; any
-            // other result fails the cast.
-            assertEquals(ApiError.VALIDATION_ERROR, (enroll(email) as ApiError).error)
-        }
+        assertEquals(Unit, enroll(ewa))
+
+        assertStored(ewa)
+        // Only with another password refused does the log in show the server kept the credentials.
+        assertNoLogin(ewa.copy(password = "Secret13"))
+        assertLogsIn(ewa)
+    }
+
+    @Test
+    fun eachMemberKeepsTheAnswersOfTheirOwnForm() {
+        assertEquals(Unit, enroll(ewa))
+        assertEquals(Unit, enroll(jan))
+
+        // Both are read after the second enrolment, so answers carried over would show in either.
+        assertStored(ewa)
+        assertStored(jan)
+        assertNoLogin(ewa.copy(password = jan.password))
+        assertLogsIn(jan)
+    }
+
+    @Test
+    fun anEnrolledAddressIsRefusedAndItsMemberKept() {
+        assertEquals(Unit, enroll(ewa))
+
+        // The same form again, then one that shares nothing with the member but the address.
+        val other = jan.copy(email = ewa.email)
+        assertRefused(ewa)
+        assertRefused(other)
+
+        assertStored(ewa)
+        assertNoLogin(other)
+        assertLogsIn(ewa)
+    }
+
+    @Test
+    fun aBlacklistedDomainIsRefusedWhileItIsListed() {
+        // No member exists yet, so neither a repeated address nor a repeated phone can be the reason.
+        val listed = jan.copy(email = "jan@spam.example")
+        blacklistedDomains().add("spam.example")
+        assertRefused(listed)
         // The blacklisted address must not have created a member.
-        assertNull(server.member("jan@spam.example"))
+        assertNull(server.member(listed.email))
+        // Another domain is not affected by the entry.
+        assertEquals(Unit, enroll(ewa))
+
+        blacklistedDomains().remove("spam.example")
+        assertEquals(Unit, enroll(listed))
+        assertStored(listed)
     }
 }
